When a standings group arrives with an explicit JSON null for style, decoding dies on a bare null assertion that does not say which field was wrong. A null id or games goes through a reader meant for non-null strings and probably fails just as unhelpfully. A field that is simply absent is already reported by name. Please make a null id, games or style fail with that same missing-field error, so bad server data can be traced. The exception callers see for these nulls may therefore change. Unknown style strings must still decode to UNKNOWN__, and tiebreak_points may still be null.

The adapter has two ways to reject a bad required field, and only one of them is useful. When selectName gives an index with no branch of its own, fromJson looks at what it has collected, and if id is still null it calls JsonUtils2.throwMissingField with the name "id". The comment there puts games and style under the same rule. That path covers a field that never appeared. A field that appeared with the value null does not get that far, at least for style, because the branch for index 2 applies !! to the result of nextString().

With {"id":"7","games":"12","style":null}, the present code stores "7" and "12", then selects index 2. If nextString() yields null, !! throws a NullPointerException that carries no field name. The same object without the style key gets to the else branch and reaches the required-field check. To whoever debugs the response, these are nearly the same server mistake, so they should produce the same named failure.

The id and games branches have a similar gap, though I can only infer it. They read through CommonAdapters.string, while tiebreak_points, which may be null, reads through CommonAdapters.nullableString. The existence of the second adapter suggests that the first one does not accept null and probably throws from inside the shared code. The local variables are already nullable, so nothing in fromJson prevents a null from being carried to the check at the end. I want all three required fields to behave alike instead of repairing style alone.

The simplest approach is to read the three fields with the nullable string adapter and let the existing check do the rejecting. Just removing !! from the style branch would depend on nextString() returning null for a null token, and it would leave id and games as they are. CommonAdapters.nullableString is already used for tiebreak_points, where null is legitimate, so it is the natural choice for consuming a null and moving on. I put that read in a small private function, readRequiredString, whose comment explains why a required field is read leniently; otherwise the call looks like a mistake.

I also considered two other answers for a null style. Turning it into UNKNOWN__ would avoid the failure, but UNKNOWN__ stands for a string this client does not recognise, and a null would then pass as a valid group. Calling throwMissingField directly in the style branch would fail earlier, but it would create a second place that reports the same problem. The cost of waiting is that any position taken from the reader is that of the end of the object, not of the null itself. The field name is what matters here, and absent fields are already reported from that point.

The style lookup itself has to keep its result. I move it into styleFromRawValue, which takes a non-null string, compares it with each entry's rawValue and falls back to UNKNOWN__. For the example above, the new code leaves style null, continues the loop, and ends in the required-field check, which should name "style". If the style is "abc" and no entry has that rawValue, both the present and the new code give UNKNOWN__. The string now comes through nullableString instead of a direct nextString() call; that adapter probably calls nextString() itself for a non-null value, and this is worth confirming.

Deferring the failure affects which problem is reported when there are several. If both id and style are null, id is named, because its check comes first, whatever order the keys had in the JSON. If a later value in the object is malformed, that error now surfaces before the null is reported. If a key is repeated and its last value is null, the variable ends up null and the group is rejected. GameScoreAdapter wraps this adapter in a NullableAdapter, which presumably deals with a group that is null as a whole; a null inside a group is a separate case and still fails.

Tests should decode one object for each required field with that field set to null, and expect the same kind of failure, with the same field name, as when the key is absent. One more case should set both id and style to null and expect id to be named. An unmatched style string should still give UNKNOWN__, and a null tiebreak_points should still produce a group. The header comment and the comment above the required-field check should also say that null and absent are treated alike.

@@ -1,7 +1,8 @@
 /*
  * Converts a standings group to and from JSON with four fields. fromJson loops over names, storing
  * each field it knows. When selectName gives any index outside 0 to 3, it checks the required
- * fields and builds the group. toJson writes the same four names in order.
+ * fields and builds the group. A required field sent as JSON null is treated like an absent one and
+ * is reported by name. toJson writes the same four names in order.
  */
 package unnamed
 
@@ -19,22 +20,18 @@
             // The result is an index into fieldNames, so the order of that list must match the
             // branch numbers.
             when (reader.selectName(fieldNames)) {
-                0 -> id = CommonAdapters.string.fromJson(reader, customScalarAdapters) as String?
-                1 -> games = CommonAdapters.string.fromJson(reader, customScalarAdapters) as String?
+                0 -> id = readRequiredString(reader, customScalarAdapters)
+                1 -> games = readRequiredString(reader, customScalarAdapters)
                 2 -> {
-                	// A style string with no match becomes UNKNOWN__ and does not fail, while !!
-                	// throws if the reader yields null.
-                	style = reader
-						.nextString()!!
-						.let { str ->
-							StandingsStyle.entries.find{
-								it.rawValue == str
-							} ?: StandingsStyle.UNKNOWN__
-						}
+                	// A null style stays null, so the check below reports it by name.
+                	style = readRequiredString(reader, customScalarAdapters)
+						?.let { str -> styleFromRawValue(str) }
                 }
 				3 -> tiebreak_points = CommonAdapters.nullableString.fromJson(reader, customScalarAdapters) as String?
                 else -> {
                 	// id, games and style are required here, and tiebreak_points may stay null.
+                	// A required field is null at this point if it was absent or if its last value
+                	// was JSON null. Both cases are reported in the same way.
                 	if (id == null) {
 						JsonUtils2.throwMissingField(reader, "id")
 					}
@@ -55,6 +52,19 @@
         }
     }
 
+    // Reads the string value of a required field. A JSON null is returned as null instead of
+    // failing here, so that fromJson can report the field by name once the object has been read.
+    private fun readRequiredString(reader: JsonInput, customScalarAdapters: CustomScalarAdapters): String? {
+        return CommonAdapters.nullableString.fromJson(reader, customScalarAdapters) as String?
+    }
+
+    // A style string with no match becomes UNKNOWN__ and does not fail.
+    private fun styleFromRawValue(rawValue: String): StandingsStyle {
+        return StandingsStyle.entries.find {
+            it.rawValue == rawValue
+        } ?: StandingsStyle.UNKNOWN__
+    }
+
     override fun toJson(writer: JsonWriter2, customScalarAdapters: CustomScalarAdapters, value: StandingsGroup) {
         writer.name("id")
         CommonAdapters.string.toJson(writer, customScalarAdapters, value.id)
